When an address save succeeds, every branch of the checkout task logs a customer id built from the response's id. A missing id is not treated as missing. It is turned into the text "null", and that text is decoded as if it were a real Shopify id. Analytics then gets a made-up customer id, or the decode fails, just as navigation is about to happen. A missing id should be logged as an empty customer id, the same as an id whose text is empty, in all four branches. The class comments should say so.

Today each of the four branches of run() builds the customer id in the same way. It calls String.valueOf(response.getId()), checks the result with TextUtils.isEmpty, and if that is not empty it calls String.valueOf(response.getId()) again. It wraps that text in a ShopifyId, passes it through AppUtils.decodeId, and turns the result into a String. The empty fallback is only taken when the id's text is the empty string. The comment in case 0 already admits the weak spot: String.valueOf turns a null id into "null", so a null id never reaches the fallback.

That is the bug. isEmpty is meant to catch "no id". But the value is stringified before it is checked, and stringifying throws away the one case that matters most. A Person with no id is exactly the case where we have no customer id to report. Instead, the code builds new ShopifyId("null") and decodes it. Whatever decodeId does with that input, the outcome is wrong. It probably either yields a garbage value that analytics records as a real customer, or throws inside a Runnable that runs on the UI thread. A throw would also stop the address from being stored and the screen from closing, because in every branch the logging comes before that work.

Take a response whose getId() returns null. Today customerId is computed by decoding ShopifyId("null"), and logAddressAdded or logAddressUpdated gets that decoded text, if decodeId returns at all. After the fix, customerId is "" and decodeId is never called, which matches what the empty-text case already does. For an id whose text is "abc", both versions decode ShopifyId("abc") in the same way. Nothing changes for real ids.

I want one place that answers "what customer id does this Person give". The same two-line expression is copied into cases 0, 1, 2 and the default branch. Fixing it four times inline means four identical changes that can drift apart later. So I add a private static method next to the constructor. It reads response.getId() once and returns "" when the id is null. It then stringifies the id, returns "" when that text is empty, and otherwise returns the decoded id as it does now. Each branch then gets its customerId from that method.

I hold the id in an Object local rather than naming its declared type. That way the null check works whatever getId() is declared to return. A boxed or String id both compare to null the same way, and String.valueOf(Object) is what the current code already uses. Reading the id once instead of twice is a small bonus. If getId() ever did real work, the check and the decode now look at the same value.

I thought about keeping the expression inline and only swapping the condition to test response.getId() != null before isEmpty. That would mean one more call to getId() per branch and a longer ternary copied four times. It is the same logic with more chances to miss one branch. The helper keeps the branches readable, and it is the natural place to describe the rule once in a javadoc.

I am deliberately not touching what happens when the response itself is null on success. The callers build CheckoutTask with a person from the request's answer, and the success flag travels with it. Whether person can be null alongside a true flag is a separate question, so the helper keeps dereferencing it as before. I am also leaving alone the later decisions in each branch: sourceScreen, shippingAddress, onBackPressed, the StepChangedEvent, and updateDefaultAddress. None of them depend on the customer id. The order stays the same too: the id is still logged before the address is stored.

The imports stay as they are. TextUtils, AppUtils and ShopifyId are all still used, now inside the helper instead of in the branches. No caller sees a different constructor or field. The four places that post a CheckoutTask with codes 0, 1, 3 and 2 keep compiling and keep getting the same navigation and storage behaviour. The only thing they can notice is the value handed to AnalyticsHelper when the id is missing.

Two comments become false and need mending. The comment in case 0 describes the "null" behaviour as the intended rule. I replace it with a one-line note that a missing or empty id is logged as an empty customer id rather than decoded. The class-level comment says each branch turns the response's id into a customer id. I extend it to say that the customer id is empty when the id is missing or empty, so the rule is stated where the branches are described.

Case 0 and the default branch call logAddressAdded, while cases 1 and 2 call logAddressUpdated. The helper does not care which event follows, so the per-branch event calls stay exactly as they are. The only thing that changes in each branch is where customerId comes from. Case 0 also logs the address object itself through logAddress, and the default branch does the same. Those calls are unaffected.

The edge cases are these. A null id now gives "". An id whose text is empty still gives "", as before. Any other id is decoded exactly as before. One odd case deserves a mention: an id object whose own toString returns "null". It would still be decoded, because the helper only checks for a real null reference. That matches the current rule for non-null ids, and I see no reason to special-case it.

A test should build a Person with a null id, run the task with action 0 and boolValue true, and check that logAddressAdded receives "" and that decodeId is not reached. The same null-id check should run for action 1 with logAddressUpdated. A second case should use an id whose text is empty and expect "". A third should use an id such as "abc" and expect the same decoded value the current code produces. A last check should confirm that, with the null id, shippingAddress is still set from args[0] and navigation still happens.

@@ -1,7 +1,8 @@
 /*
  * Finishes an address save for a CommonShippingFragment once a request has answered. The action
  * code picks a branch and boolValue picks the outcome. On success, each branch turns response's id
- * into a customer id for AnalyticsHelper and copies args[0] into the app-wide
+ * into a customer id for AnalyticsHelper, or an empty one when the id is missing or empty, and
+ * copies args[0] into the app-wide
  * BelritoApplication.instance.shippingAddress. It then either goes back, posts a StepChangedEvent
  * or asks ShopifyApi to change the default address. On failure, the same args go to a DialogTask
  * posted to the UI thread, and its code (3, 4, 8 or 9) chooses the error dialog.
@@ -45,16 +46,29 @@
         this.args = args;
     }
 
+    /**
+     * Turns the id of person into the customer id handed to AnalyticsHelper. A missing id, or one
+     * whose text is empty, gives the empty string instead of being decoded through ShopifyId.
+     */
+    private static String customerIdOf(final Person person) {
+        final Object id = person.getId();
+        if (id == null) {
+            return "";
+        }
+        final String idText = String.valueOf(id);
+        if (TextUtils.isEmpty(idText)) {
+            return "";
+        }
+        return String.valueOf(AppUtils.decodeId(new ShopifyId(idText)));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 if (boolValue) {
-                    // The id is decoded through ShopifyId and AppUtils.decodeId before logging;
-                    // String.valueOf turns a null id into "null", so the empty fallback is used
-                    // only when the id's own text is empty.
-                    String customerId = !TextUtils.isEmpty(String.valueOf(response.getId()))
-                            ? String.valueOf(AppUtils.decodeId(new ShopifyId(String.valueOf(response.getId())))) : "";
+                    // A missing or empty id is logged as an empty customer id rather than decoded.
+                    String customerId = customerIdOf(response);
                     AnalyticsHelper.getInstance().logAddressAdded(customerId);
                     AnalyticsHelper.getInstance().logAddress((com.shopify.buy3.b_2.l5_2) args[0]);
                     CommonCheckoutActivity activity = fragment.checkoutActivity;
@@ -86,8 +100,7 @@
 
             case 1:
                 if (boolValue) {
-                    String customerId = !TextUtils.isEmpty(String.valueOf(response.getId()))
-                            ? String.valueOf(AppUtils.decodeId(new ShopifyId(String.valueOf(response.getId())))) : "";
+                    String customerId = customerIdOf(response);
                     AnalyticsHelper.getInstance().logAddressUpdated(customerId);
                     fragment.checkoutActivity.sourceScreen = "MY_ACCOUNT";
                     // One chained assignment gives the fragment's selectedAddress and the global
@@ -103,8 +116,7 @@
 
             case 2:
                 if (boolValue) {
-                    String customerId = !TextUtils.isEmpty(String.valueOf(response.getId()))
-                            ? String.valueOf(AppUtils.decodeId(new ShopifyId(String.valueOf(response.getId())))) : "";
+                    String customerId = customerIdOf(response);
                     AnalyticsHelper.getInstance().logAddressUpdated(customerId);
                     // Same as case 1, except that sourceScreen is cleared and a failure uses
                     // dialog code 8.
@@ -120,8 +132,7 @@
 
             default:
                 if (boolValue) {
-                    String customerId = !TextUtils.isEmpty(String.valueOf(response.getId()))
-                            ? String.valueOf(AppUtils.decodeId(new ShopifyId(String.valueOf(response.getId())))) : "";
+                    String customerId = customerIdOf(response);
                     AnalyticsHelper.getInstance().logAddressAdded(customerId);
                     AnalyticsHelper.getInstance().logAddress((com.shopify.buy3.b_2.l5_2) args[0]);
                     fragment.checkoutActivity.sourceScreen = "";
